LuxuryMediaData can describe a video or a flaw image, but only an instance restored from a Parcel ever has one. An entry created in code always stays a plain image, and nothing can ask for its mute button to be hidden. Code that assembles preview lists needs to create complete video and flaw-image entries, swap or drop the video later, and control the mute button. Related values must never get out of step: a different video starts from the beginning and plays, the same video keeps its progress, an empty URL means no video or flaw image, and a negative duration counts as 0. Existing callers and the parcel layout stay as they are.

The gap is spelled out in the comment on the private setter of videoUrl. It says that videoUrl, videoDuration, videoDesc and the flaw fields are only assigned by the Parcel constructor, and that instances made any other way keep their defaults. So a video entry can be received from a Parcel, but there is no way to create the first one in code. The class carries video data that its other public constructors cannot supply.

That matters because entries really are created in code. BrowserLuxuryImagesAbility builds its list with the two-argument constructor, passing an image URL and a TopImageData. Whatever it knows about a video or a flaw image has nowhere to go. For every such entry isVideo() checks a null videoUrl and returns false, and hasFlawUrl() does the same with a null flawUrl.

The hidden-mute flag has a similar problem. isHiddenMute() compares the stored Int with 1, and LuxuryLocalMediaPager consults it, yet the flag has a reader and no public way to write it. The pager already calls setVideoMute and setVideoPlaying on the same object, so a setter taking a Boolean is the obvious missing counterpart. It should store exactly 1 or 0, because isHiddenMute() accepts only 1 as true.

The smallest fix would be to delete the private modifiers and let anyone assign the fields. I don't want that. The URL, the duration and the description all describe one video, and separate public setters would allow a new URL to sit beside the old duration. The file comment says asVideoVo copies the video URL and the duration into a VideoVo, so such a mismatch would travel further than this object. The same reasoning applies to a flaw title left behind without its image.

So I keep the private setters and add operations that replace a whole group. setVideo takes the URL, duration and description together, clearVideo drops them together, and setFlawImage handles the flaw URL with its title. A builder is the other candidate, but it would duplicate every field in a second class, and the object is mutable anyway, since the pager updates its playing and mute state during playback. Methods on the class fit that better.

I also want a constructor that takes the video values after the image URL and the TopImageData. The list-building code creates its entries inline, inside the call that adds them to the list, and a constructor lets a video entry be written the same way. It only delegates to setVideo, so the rules live in one place. It has five parameters, so existing calls with two arguments, including ones that pass null, still resolve to the constructor they use today.

Playback state needs some care when the video changes. videoCurrentTime belongs to the video that was playing, so carrying it over to another URL would start the new clip somewhere in the middle. A paused flag has the same problem, because it records what happened to the previous clip. When an existing video is replaced by a different one, I therefore put the position back to 0 and the playing flag back to 1. Starting in the playing state also agrees with the pager, which assumes playing when it has no data.

The reset must not fire too eagerly, though. If the caller passes the same URL again, perhaps because a better duration is now known, the user's progress should survive. If the entry has no video yet, a caller may already have assigned videoCurrentTime or called setVideoPlaying(false) to prepare a paused start, and setVideo should respect that. So the condition is that isVideo() is already true and the URLs differ. The order of calls on a fresh entry then makes no difference.

The mute flag is different, and I leave it alone in both setVideo and clearVideo. Muting is a choice about sound that is still sensible for the next clip, while a position in seconds or milliseconds is meaningless for it. The hidden-mute flag is likewise a display option of the entry and not a property of one video. A caller who wants either of them changed has a setter for it.

Take an entry created with "cover.jpg" and a null TopImageData. Under the present code, isVideo() returns false and videoDuration is 0, and a caller cannot alter either. With the new constructor, passing "a.mp4", 15000L and "intro" as well makes isVideo() return true, with a duration of 15000 and that description. If the position is then 6000 and playback is paused, setVideo("a.mp4", 16000L, "intro") only moves the duration to 16000. Calling setVideo("b.mp4", 9000L, null) instead leaves a position of 0, a playing state of true, a duration of 9000 and no description.

Empty input should follow the rule the readers already apply. isVideo() and hasFlawUrl() both treat null and "" as absent, so setVideo with either one behaves as clearVideo, and no duration or description remains without a video. setFlawImage("", "scratch") stores null for both the URL and the title, since a title for a missing image would be misleading. The new constructor given a null video URL therefore yields an ordinary image entry, the same as the two-argument one.

For the duration, a negative value has no meaning, so it becomes 0, which is already the value of an entry without video data. I don't limit videoCurrentTime to the new duration. Nothing near these fields states that the two use the same unit, and a wrong guess would silently throw away valid progress. The position remains a plain property that the player side probably keeps up to date.

The parcel layout is the thing I must not disturb. The file comment warns that the writing and reading field lists have to change together, and here neither has to change, because I introduce no new stored property. Every value set through the new methods lands in a field that already exists. The comment on the private setter does become false, since the Parcel constructor is no longer the only writer, so it has to describe the group methods, and the file comment should mention them too.

Tests should pin the reset rule first: a different URL resets position and playing state, the same URL keeps both, and a first video on a fresh entry keeps a prepared position. They should also check that null and "" clear the group, that -1L becomes 0, that the mute flag survives a swap, and that setHiddenMute is reflected by isHiddenMute() in both directions. A round trip of a code-built video entry through a Parcel is worth having as well, because until now such an entry could not be created to try it.

@@ -5,6 +5,10 @@
  * fields, and the Parcel constructor reads them back in the same order, so the two field lists
  * must change together. asVideoVo copies the image URL, video URL and duration into a VideoVo and
  * attaches this object to it.
+ *
+ * The video fields and the flaw-image fields each belong together, so they can only be changed as
+ * a group. setVideo and setFlawImage replace a group as a whole, and clearVideo turns the entry
+ * back into a plain image. None of them adds a parcelled field.
  */
 package com.ralsavex.base.imagepreviewer.common
 
@@ -23,6 +27,25 @@
     constructor() : super()
 
     constructor(url: String?, topImageData: TopImageData?) : super(url, topImageData)
+
+    /**
+     * 视频预览数据，视频相关参数的规则见 [setVideo]
+     *
+     * @param url 封面图Url
+     * @param topImageData 顶部图片数据
+     * @param videoUrl 视频Url，为空时等同于普通图片
+     * @param videoDuration 视频时长
+     * @param videoDesc 视频简介
+     */
+    constructor(
+        url: String?,
+        topImageData: TopImageData?,
+        videoUrl: String?,
+        videoDuration: Long,
+        videoDesc: String?
+    ) : super(url, topImageData) {
+        setVideo(videoUrl, videoDuration, videoDesc)
+    }
 
     /**
      * super(parcel) runs first so the superclass fields are consumed before these, which matches
@@ -51,9 +74,10 @@
      */
     var videoUrl: String? = null
         /**
-         * videoUrl, videoDuration, videoDesc and the flaw fields have private setters that only
-         * the Parcel constructor uses. Instances made with the other constructors keep their
-         * defaults, so for example isVideo() returns false and the duration is 0.
+         * videoUrl, videoDuration, videoDesc and the flaw fields have private setters, so code
+         * outside this class changes them as a group, through setVideo, clearVideo and
+         * setFlawImage. Instances made without video data keep their defaults, so for example
+         * isVideo() returns false and the duration is 0.
          */
         private set
 
@@ -118,10 +142,36 @@
     }
 
     /**
+     * 设置瑕疵图信息
+     *
+     * @param flawUrl 瑕疵图地址，为空时同时清除地址和标题
+     * @param flawImageTitle 瑕疵图标题
+     */
+    fun setFlawImage(flawUrl: String?, flawImageTitle: String?) {
+        if (flawUrl.isNullOrEmpty()) {
+            // A title without an image has nothing to describe, so it is dropped as well.
+            this.flawUrl = null
+            this.flawImageTitle = null
+            return
+        }
+        this.flawUrl = flawUrl
+        this.flawImageTitle = flawImageTitle
+    }
+
+    /**
      * 是否隐藏静音按钮 0: false, 1: true
      */
     fun isHiddenMute(): Boolean {
         return isHiddenMute == 1
+    }
+
+    /**
+     * 设置是否隐藏静音按钮
+     *
+     * @param isHidden 是否隐藏
+     */
+    fun setHiddenMute(isHidden: Boolean) {
+        isHiddenMute = if (isHidden) 1 else 0
     }
 
     // 是否存在文本描述
@@ -132,6 +182,46 @@
     // 是否存在视频资源
     fun isVideo(): Boolean {
         return !videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 设置视频信息
+     *
+     * 替换为不同的视频时，播放进度和播放状态会被重置；静音状态保持不变
+     *
+     * @param videoUrl 视频Url，为空时等同于 [clearVideo]
+     * @param videoDuration 视频时长，负数按 0 处理
+     * @param videoDesc 视频简介
+     */
+    fun setVideo(videoUrl: String?, videoDuration: Long, videoDesc: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            clearVideo()
+            return
+        }
+        // Only replacing an existing video resets playback. A position or paused state prepared
+        // before the first video is set, or kept for the same URL, stays valid.
+        if (isVideo() && this.videoUrl != videoUrl) {
+            resetVideoPlayback()
+        }
+        this.videoUrl = videoUrl
+        this.videoDuration = videoDuration.coerceAtLeast(0L)
+        this.videoDesc = videoDesc
+    }
+
+    /**
+     * 清除视频信息，恢复为普通图片
+     */
+    fun clearVideo() {
+        videoUrl = null
+        videoDuration = 0
+        videoDesc = null
+        resetVideoPlayback()
+    }
+
+    // 重置播放进度和播放状态（默认为播放）
+    private fun resetVideoPlayback() {
+        videoCurrentTime = 0
+        videoIsPlaying = 1
     }
 
     /**
